The off-road trip list gets out of step with what the user sees once its data changes. After a multi-select delete, the rows next to a removed trip keep their old connector lines, so a line can join two trips from different days. A lone remaining row is never reset at all. Pull-to-refresh or returning to the screen while in edit mode drops the check marks but keeps the selected ids. Leaving edit mode does not clear the selection either. Confirming a delete can then remove trips the user cannot see as checked. The list, its connector lines, its check marks and the delete button should always agree.

Three pieces of state in this screen are derived from the rows in the adapter. The connector-line flags on each OffRoadPage depend on the start day of its neighbours. The select flags pair with the ids in selecId. The delete button background depends on whether selecId is empty. Today only onOffRoadPageInfo recomputes the line flags, and only the child-click handler and delete touch selecId and the button. Every other path that changes the rows leaves these values behind.

The clearest case is delete. On success it walks backwards, removing each selected row through mOffRoadPageAdapter.remove(i). Then it clears selecId and greys the button. The line flags of the rows that remain are never touched. Take three trips on days A, A, B. The loop in onOffRoadPageInfo gives row 0 top false and bottom true, row 1 top true and bottom false, and row 2 top false and bottom false. If the user deletes row 1, the list becomes A, B, but row 0 still says bottom true. The adapter then draws a connector from the A trip down to the B trip, which started on another day. With the new code, the flags are recomputed right after the removals. Row 0 gets bottom false, because its new neighbour B is not on the same day.

The line loop has a second gap. It only runs when the list has more than one row, because row 0 reads nextTrip without a null check. After a delete, or after a reload that returns a single trip, that lone row keeps whatever flags it had before. I want one routine that derives both flags for every row from its actual neighbours. A missing neighbour simply means no line. That covers zero, one and many rows without a special case. It also lets both onOffRoadPageInfo and delete share it instead of copying the loop. The argument order passed to sameDay stays as it is, next or previous first and current second, so the day comparison is unchanged.

Selection has its own problem. In edit mode the child-click handler flips item.setSelect and adds or removes the trip id in selecId. But onResume always calls autoRefresh, and pull-to-refresh works in edit mode too. Either way page 1 comes back and setNewData replaces the rows with fresh objects whose select flags come from the server, probably false. selecId still holds the old ids and the button stays in its active colour. Suppose the user checked t1 and t2 and then pulled to refresh. The screen now shows no checks, but tapping delete and confirming sends [t1, t2] to mPresenter.delete. If t2 was removed elsewhere in the meantime, it is still sent as well.

I considered simply clearing selecId on every page-1 load. That would silently throw away a selection the user still sees as meaningful, just because the list refreshed underneath them. Reconciling is kinder and just as safe. After any load, each row is checked again if its trip id is in selecId. Ids that no longer match any row are dropped, and the button colour is recomputed. The resulting selection is exactly what is drawn on screen, so the delete request can never contain a trip that isn't visible as checked.

I keep selecId as the same list object and refill it, rather than assigning a new one. The reused delete dialog's confirm listener reads the selecId field each time it runs. Replacing the field would not leave that listener deleting a stale list.

Leaving edit mode is the third path. The menu listener toggles the mode through mOffRoadPageAdapter.checkSelect() and switches the icon and text based on tv_delete's visibility. It never clears anything. A user can check two trips, tap cancel, come back into edit mode later, and find the delete button already active with those trips still queued. When tv_delete ends up invisible after the toggle, I now uncheck every row, empty selecId, grey the button and redraw. On entering edit mode nothing changes, because selecId is already empty at that point.

The button colour expression is currently duplicated: the child-click handler computes it from selecId, and delete hard-codes the grey drawable. Since three more places now need it, I pull it into one small helper that always derives the colour from selecId's size. After delete, selecId is cleared first, so the helper yields the same grey drawable as before.

When a delete empties the list, the current code leaves an empty RecyclerView with no empty-state image. More pages may also still exist on the server that were never loaded. Rather than guess, I trigger mRefreshLayout.autoRefresh() when the adapter is empty after the removals. This is the same reload onResume already uses. It resets page to 1 and either shows the next trips or the no-data image, through the existing page-1 branch.

Duplicate trip ids need some thought, since page shifts after deletes could make a later page repeat a row. Reconciliation checks every row whose id is selected but keeps each id only once in selecId. This matches how the child-click handler removes by value. In a list that is not in edit mode, selecId is empty, so the reconcile step just sets every select flag to false. That does no harm, because check marks are probably only drawn while canSelect is on.

Redrawing stays as it was in onOffRoadPageInfo, a single notifyDataSetChanged after the flags change. In delete I add one notifyDataSetChanged after recomputing the lines. The removals already notify, but the neighbours' flags change in place, and a full redraw is the simplest correct way to show that. The comment on selecId and the comment on the line routine are updated. The old remark that at least two rows are needed no longer holds, and selecId is no longer maintained only by the click handler.

A test should pin down several things. With start days A, A, B, deleting the middle row must leave row 0 with no bottom line. A single remaining row must have both flags false. Refreshing page 1 in edit mode after checking trips, some of which are missing from the new response, must leave selecId holding only the ids that are still present, with those rows checked. Toggling out of edit mode must leave selecId empty and every row unchecked. Deleting every loaded row must start a refresh from page 1.

@@ -50,7 +50,8 @@
     private OffRoadDeleteHintDialog dialog;
     /**
      * Trip ids of the checked rows, kept in step with each item's select flag by the child-click
-     * handler.
+     * handler. Reloads drop ids that are no longer in the list and re-check the rows that still are,
+     * and leaving edit mode empties it.
      */
     private List<String> selecId=new ArrayList<>();
 
@@ -82,6 +83,11 @@
             tv_delete.setVisibility(mOffRoadPageAdapter.checkSelect()? View.VISIBLE:View.INVISIBLE);
             iovToolbar.setMenuIcon(getDrawable(tv_delete.getVisibility()==View.VISIBLE?R.mipmap.icon_vf_close:R.mipmap.icon_edit));
             iovToolbar.setMenuText(getString(tv_delete.getVisibility()==View.VISIBLE?R.string.off_road_cancel:R.string.common_edit));
+            if(tv_delete.getVisibility()!=View.VISIBLE){
+                // Leaving edit mode drops the selection so it does not come back, or get deleted,
+                // the next time edit mode is entered.
+                clearSelection();
+            }
         });
         tv_delete=findViewById(R.id.tv_delete);
         mRecyclerView = findViewById(R.id.recyclerview);
@@ -120,7 +126,7 @@
                         // value, not by index.
                         selecId.remove(item.getTripId());
                     }
-                    tv_delete.setBackgroundResource(selecId.size()>0? R.drawable.round8_colorffba00:R.drawable.round8_color999);
+                    updateDeleteButton();
                 }else{
                     startActivity(OffRoadPageActivity.newInstance(getCurrentContext(),item.getTripId()));
                 }
@@ -206,33 +212,47 @@
             img_data_state.setImageResource(R.mipmap.error_offroad_data);
             ToastUtils.showUpdateToastNew(this,response.getMsg(),1);
         }
-        // Sets the line flags on every row. A top line is shown when the previous trip started on
-        // the same day, and a bottom line when the next one did. At least two rows are needed
-        // because row 0 reads nextTrip. Example: days A, A, B give row 0 top false and bottom
-        // true, row 1 top true and bottom false, row 2 top false and bottom false.
-        if(!mOffRoadPageAdapter.getData().isEmpty()&&mOffRoadPageAdapter.getData().size()>1){
-            OffRoadPage preTrip=null;
-            for (int i = 0; i < mOffRoadPageAdapter.getData().size(); i++) {
-                OffRoadPage currentTrip=mOffRoadPageAdapter.getData().get(i);
-                OffRoadPage nextTrip=null;
-                if(i+1<mOffRoadPageAdapter.getData().size()){
-                    nextTrip=mOffRoadPageAdapter.getData().get(i+1);
-                }
-                if(i==0){
-                    currentTrip.setShowTopLine(false);
-                    currentTrip.setShowBottomLine(sameDay(nextTrip.getStartTime(),currentTrip.getStartTime()));
-                }else if(i==mOffRoadPageAdapter.getData().size()-1){
-                    currentTrip.setShowTopLine(sameDay(preTrip.getStartTime(),currentTrip.getStartTime()));
-                    currentTrip.setShowBottomLine(false);
-                }else{
-                    currentTrip.setShowTopLine(sameDay(preTrip.getStartTime(),currentTrip.getStartTime()));
-                    currentTrip.setShowBottomLine(sameDay(nextTrip.getStartTime(),currentTrip.getStartTime()));
-                }
-                preTrip=currentTrip;
-            }
-        }
+        // Selection and line flags are derived from the rows now in the adapter.
+        syncSelection();
+        updateLines();
         // The flags were changed on the existing items in place, so the whole list is redrawn.
         mOffRoadPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies selecId to the rows now in the adapter. Rows whose trip id is still selected are
+     * checked again, and ids whose rows are gone are dropped, so a delete never sends a trip that is
+     * no longer on screen. The same list object is kept because the delete dialog holds it.
+     */
+    private void syncSelection(){
+        List<String> kept=new ArrayList<>();
+        for (OffRoadPage trip : mOffRoadPageAdapter.getData()) {
+            boolean selected=selecId.contains(trip.getTripId());
+            trip.setSelect(selected);
+            if(selected&&!kept.contains(trip.getTripId())){
+                kept.add(trip.getTripId());
+            }
+        }
+        selecId.clear();
+        selecId.addAll(kept);
+        updateDeleteButton();
+    }
+
+    /**
+     * Sets the line flags on every row. A top line is shown when the previous trip started on the
+     * same day, and a bottom line when the next one did. Example: days A, A, B give row 0 top false
+     * and bottom true, row 1 top true and bottom false, row 2 top false and bottom false. A single
+     * row gets neither line, so a row left alone after a delete does not keep a stale connector.
+     */
+    private void updateLines(){
+        List<OffRoadPage> data=mOffRoadPageAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OffRoadPage currentTrip=data.get(i);
+            OffRoadPage preTrip=i>0?data.get(i-1):null;
+            OffRoadPage nextTrip=i+1<data.size()?data.get(i+1):null;
+            currentTrip.setShowTopLine(preTrip!=null&&sameDay(preTrip.getStartTime(),currentTrip.getStartTime()));
+            currentTrip.setShowBottomLine(nextTrip!=null&&sameDay(nextTrip.getStartTime(),currentTrip.getStartTime()));
+        }
     }
     /**
      * Two times match when DateTimeUtils.getDateTime2 formats them to equal strings. A non-numeric
@@ -254,13 +274,40 @@
                 }
             }
             selecId.clear();
-            tv_delete.setBackgroundResource(R.drawable.round8_color999);
+            updateDeleteButton();
+            // Rows next to a removed one may have lost the neighbour their connector pointed at.
+            updateLines();
+            mOffRoadPageAdapter.notifyDataSetChanged();
+            if(mOffRoadPageAdapter.getData().isEmpty()){
+                // Every loaded row is gone; reload from page 1 to show the remaining trips or the
+                // empty state.
+                mRefreshLayout.autoRefresh();
+            }
 
         }else{
             ToastUtils.showUpdateToastNew(this,response.getMsg(),1);
         }
     }
 
+    /**
+     * Unchecks every row and empties selecId, then redraws the list.
+     */
+    private void clearSelection(){
+        for (OffRoadPage trip : mOffRoadPageAdapter.getData()) {
+            trip.setSelect(false);
+        }
+        selecId.clear();
+        updateDeleteButton();
+        mOffRoadPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The delete button is highlighted exactly when at least one trip is selected.
+     */
+    private void updateDeleteButton(){
+        tv_delete.setBackgroundResource(selecId.size()>0? R.drawable.round8_colorffba00:R.drawable.round8_color999);
+    }
+
     @Override
     public void complete() {
 
